The two validation tests repeat the same try/fail/catch block around validateContext. Only the object under test differs. The expected-failure check should live in one place, so that the plugin and the execution context are held to the same assertion and cannot drift apart.

Both providerNamesEveryMissingPropertyAndInput and executionContextNamesEveryMissingPropertyAndInput run the same steps. They call validateContext with properties A, B, C and inputs X, Y, call fail("Validation must fail") if nothing is thrown, catch FlexCheckedException and compare its message with MISSING_A_B_X. The class exists to show that the two APIs give the same answers. Copying the assertion scaffold into each test works against that. A change to the failure message or the caught type has to be made twice, and a slip in one copy would let the implementations diverge unnoticed.

I want one helper that owns the expectation and a small functional interface that names the call to run. Each test then passes a lambda that calls validateContext on its own target, mPlugin or mPluginContext. The argument lists stay at the call site, so a reader still sees exactly what each test validates. A helper that takes the receiver is not possible, because AbstractPluginProvider and BasePluginExecutionContext share no type that the test knows of. The interface declares throws Exception, so the lambda compiles whatever checked exception validateContext declares. The helper still catches only FlexCheckedException, so any other exception escapes and fails the test as it does today.

The behaviour must stay the same. fail throws an AssertionError, which the catch does not intercept, so a validation that does not throw is still reported as "Validation must fail". If the plugin throws with text such as "[A, X]", assertEquals still fails against "FDCR-00200: ... [A, B, X]". When the correct message comes back, the helper returns normally. The test then goes on to validateRequiredPropertiesForCurrentInstance(Arrays.asList("C")), which must still pass without an exception because C is defined on DEV1.

No new import is needed, since the interface is nested in the test class. The helper and interface go at the end of the class, after typedGettersReadValuesAndDefaults, so the tests keep their order. No assertion is dropped or loosened.

@@ -69,24 +69,15 @@
 
 	@Test
 	public void providerNamesEveryMissingPropertyAndInput() throws Exception {
-		try {
-			mPlugin.validateContext(Arrays.asList("A", "B", "C"), Arrays.asList("X", "Y"));
-			fail("Validation must fail");
-		} catch (FlexCheckedException e) {
-			assertEquals(MISSING_A_B_X, e.getMessage());
-		}
+		assertReportsMissingABX(() -> mPlugin.validateContext(Arrays.asList("A", "B", "C"), Arrays.asList("X", "Y")));
 		// Passes without an exception because C is set on the current instance.
 		mPlugin.validateRequiredPropertiesForCurrentInstance(Arrays.asList("C"));
 	}
 
 	@Test
 	public void executionContextNamesEveryMissingPropertyAndInput() throws Exception {
-		try {
-			mPluginContext.validateContext(Arrays.asList("A", "B", "C"), Arrays.asList("X", "Y"));
-			fail("Validation must fail");
-		} catch (FlexCheckedException e) {
-			assertEquals(MISSING_A_B_X, e.getMessage());
-		}
+		assertReportsMissingABX(
+				() -> mPluginContext.validateContext(Arrays.asList("A", "B", "C"), Arrays.asList("X", "Y")));
 		mPluginContext.validateRequiredPropertiesForCurrentInstance(Arrays.asList("C"));
 	}
 
@@ -107,4 +98,23 @@
 		assertEquals(Integer.valueOf(7), mPluginContext.getIntegerProjectPropertyValueOrDefault("P", 1));
 		assertEquals("set on the current instance", mPluginContext.getStringCurrentInstancePropertyValue("C"));
 	}
+
+	/**
+	 * A validation call that is expected to fail.
+	 */
+	private interface Validation {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the validation and expects it to report A, B and X as missing.
+	 */
+	private static void assertReportsMissingABX(Validation pValidation) throws Exception {
+		try {
+			pValidation.run();
+			fail("Validation must fail");
+		} catch (FlexCheckedException e) {
+			assertEquals(MISSING_A_B_X, e.getMessage());
+		}
+	}
 }
